Stop the personal message list from re-requesting the next page after it has run out

When a load-more request for the next page comes back empty, the message list stays exactly as it was. Every later pull-up, or auto load-more at the bottom of the list, requests the same page again and shows the "no more" notice again. The same happens when the very first page is empty.

Once the server reports no further messages, load-more should stay off until the user refreshes. A refresh should turn it back on. Leaving edit mode should not switch it back on while the end of the list has already been reached.

Today `loadMore` always asks for page `mPager + 1`. `LoadMoreCallBack` is the only place that advances `mPager`, and only on success. An empty page goes through `handlerBefore`, which emits an `EmptyError`. That probably ends up in `onEmpty`, which finishes the load-more animation and calls `HandlerError.handlerMoreEmpty()`. Nothing records that the end was reached. Load-more and auto load-more remain enabled on the `TwinklingRefreshLayout`, so the next pull repeats the same request. The comment in `loadMore` says this outright: an empty page 2 leaves `mPager` at 1, and the next pull asks for page 2 again.

Here is a concrete case. After a refresh, `mPager` is 1. A pull-up sends page=2 and the server returns an empty list. `mPager` stays 1 and the notice appears. On the next pull, page=2 goes out again with the same result, and so on for as long as the user keeps reaching the bottom. Auto load-more is on, so simply scrolling to the end can trigger it. With the new behaviour, the first empty page=2 marks the end. Load-more and auto load-more are switched off, and further pulls send nothing. A pull-down refresh sends page=1, clears the mark and turns load-more back on, so the next pull-up sends page=2 once more.

The first page has the same gap. When `RefreshCallBack.onEmpty` shows the empty view, load-more is still enabled. A pull-up there would ask for page 2 of a list whose page 1 is empty. That case should also set the end mark.

I need one flag for "no more pages". The awkward part is how it interacts with edit mode. `showEditStaus` turns load-more and auto load-more off, and `cancelEditStaus` unconditionally turns them back on. If I only disabled load-more in the empty callback, leaving edit mode would quietly re-enable it. So the enabled state has to depend on two conditions: not editing, and not at the end. I'll keep a second boolean for edit mode and set it in `showEditStaus` and `cancelEditStaus`. The adapter has a `setEditStatus` setter, but I don't want to rely on a getter it may not have. One small private helper then computes `!mIsEditing && !mNoMoreData` and applies it to both `setEnableLoadmore` and `setAutoLoadMore`. Both edit-mode methods call it, so neither writes those two switches directly any more. Refresh enabling in the edit-mode methods stays as it is.

Where should the end mark be cleared? `refresh()` already resets `mPager` to 1 before the request goes out. The mark describes the same paging state, so I clear it there too and call the helper. If the refresh then comes back empty, its `onEmpty` sets the mark again. If the refresh fails, the list keeps whatever it had while `mPager` is already 1. Load-more is then back on and asks for page 2, which matches how `mPager` is already treated on that path. A failed load-more is a network or server error, not the end of the list, so `LoadMoreCallBack.onFailed` does not touch the mark and a retry stays possible.

I also add a guard at the top of `loadMore`: when the mark is set, it calls `finishLoadmore()` and returns without a request. With load-more disabled this should rarely run. But an auto load-more that the layout has already started could still reach it, and without `finishLoadmore` the footer animation would be left spinning. Calling `finishLoadmore` keeps the layout consistent with the other exits of the load-more path.

The user-facing notice stays. `handlerMoreEmpty` is still called on the empty page that sets the mark. The user is told once, and after that nothing is requested. I set the mark and update the switches before calling `handlerMoreEmpty`, so the layout is already in its final state when the notice appears.

Some comments become false and need fixing. The example in `loadMore` says an empty page 2 leads to page 2 being asked again on the next pull; now only a failure does that. The `showEditStaus` doc says `cancelEditStaus` turns all three switches back on; now load-more and auto load-more come back only while more pages may exist. The `LoadMoreCallBack.onEmpty` doc should mention that it ends paging until the next refresh.

There is one race I am not addressing. A load-more request in flight when a refresh starts can still answer afterwards. Today it would already append stale data and bump `mPager`. With the flag, an empty late answer would also set the mark on the freshly refreshed list. That is a separate problem about stale responses, and the shared-`mPager` design already has it.

A test should pin down the following. An empty next page disables load-more and auto load-more. A further `loadMore` call sends no request and finishes the load-more animation. Leaving edit mode after the end leaves load-more off, while leaving edit mode before the end turns it on. A refresh turns load-more back on and the next pull asks for page 2. A failed next page leaves load-more enabled. An empty first page leaves load-more off.

@@ -51,6 +51,17 @@
      */
     private int mPager;
 
+    /**
+     * Set once the server answers a page with no items: there is nothing after mPager, so
+     * load-more stays off until the next refresh clears it.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * True between showEditStaus and cancelEditStaus.
+     */
+    private boolean mIsEditing;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.fragment_message_system;
@@ -152,6 +163,9 @@
         // Resetting to 1 means the next load-more asks for page 2, however many pages were
         // appended before.
         mPager = 1;
+        // A new page 1 may be followed by more pages again.
+        mNoMoreData = false;
+        updateLoadMoreEnabled();
 
         Map map = new ArrayMap(1);
         map.put("page", mPager);
@@ -161,10 +175,17 @@
 
     private void loadMore() {
 
+        // The end of the list has been reached; a load-more already started by the layout only
+        // needs its animation stopped.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
         Map map = new ArrayMap(1);
         // mPager is not changed here. Example: after a refresh mPager is 1, so this asks for page
-        // 2, and on success mPager becomes 2. If page 2 fails or comes back empty, mPager stays 1
-        // and the next pull asks for page 2 again.
+        // 2, and on success mPager becomes 2. If page 2 fails, mPager stays 1 and the next pull
+        // asks for page 2 again; if it comes back empty, load-more stays off until a refresh.
         map.put("page", mPager + 1);
 
         AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=mes_list", map, new LoadMoreCallBack());
@@ -173,21 +194,31 @@
     @Override
     public void cancelEditStaus() {
         mAdapter.setEditStatus(false);
+        mIsEditing = false;
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setAutoLoadMore(true);
+        updateLoadMoreEnabled();
     }
 
     /**
      * Edit mode turns off refresh, load-more and auto load-more so the list cannot be replaced or
-     * extended while items are selected. cancelEditStaus turns all three back on.
+     * extended while items are selected. cancelEditStaus turns refresh back on, and load-more and
+     * auto load-more too unless the end of the list has been reached.
      */
     @Override
     public void showEditStaus() {
         mAdapter.setEditStatus(true);
+        mIsEditing = true;
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setAutoLoadMore(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more and auto load-more are on only outside edit mode and while more pages may exist.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean enable = !mIsEditing && !mNoMoreData;
+        mRefreshLayout.setEnableLoadmore(enable);
+        mRefreshLayout.setAutoLoadMore(enable);
     }
 
     @Override
@@ -255,6 +286,9 @@
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishRefreshing();
+            // An empty first page has no next page either.
+            mNoMoreData = true;
+            updateLoadMoreEnabled();
             mEmptyLayout.showEmpty();
         }
     }
@@ -303,12 +337,15 @@
         }
 
         /**
-         * An empty next page leaves the list and mPager unchanged and calls handlerMoreEmpty.
+         * An empty next page leaves the list and mPager unchanged, calls handlerMoreEmpty and marks
+         * the end of the list, so load-more stays off until the next refresh.
          */
         @Override
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishLoadmore();
+            mNoMoreData = true;
+            updateLoadMoreEnabled();
             HandlerError.handlerMoreEmpty();
         }
     }
